When no saved playlist exists, the screen rebuilds the playlist from the bundled resources, but that expanded playlist is never written back. Every start therefore fails to load and expands again. The expansion path also leaves the seek bar stale and does not restart the time-label blink for a paused track. Once expanded, the playlist should be saved, and the screen should refresh just as it does after a normal load.

The receiver handles two broadcasts that carry a new playlist: PLAYLIST_LOADED, when the saved file was read, and PLAYLIST_EXPANDED, when the list was rebuilt from the resource arrays after a PLAYLIST_NOT_LOADED. Both branches take the manager's current-playlist slot and apply the repeat mode and play order from preferences. Both then sync the service, refresh the list and update the indicators. After that they differ. The loaded branch calls savePlaylistFile, pushes the list to the service when playingPlaylist holds, calls updateSeekBar, and starts the blink when the service is paused on this playlist. The expanded branch only pushes to the service and then hides the spinner.

That gap is a real defect, not just a missing nicety. Expansion only happens because there was no usable saved file. Since the expanded list is never saved, the next start sends PLAYLIST_NOT_LOADED again and the activity rebuilds from resources every time. Any state that lives only in the saved file never settles. The same branch also skips updateSeekBar, so the seek bar keeps whatever it showed before the new playlist arrived. It also skips the paused-state check, so a user coming back to a paused track of this playlist gets no blinking label on a fresh install, yet does get one on every later start that loads normally.

The simplest fix is to give the expanded branch the same tail as the loaded branch, in the same order: save right after updateIndicators, then the conditional service push, then the seek bar refresh and the paused blink check, keeping the debug-flag calls in place. I considered folding both branches into one shared helper, since they are nearly identical. That would still need a flag for the spinner, and the two branches would differ only in that. Mirroring the lines keeps each branch readable and keeps the loaded path exactly as it is. The spinner call stays outside the null check, so an empty slot still drops the spinner.

Edge cases: saving triggers the manager's SAVE action, which ends in a PLAYLIST_SAVED broadcast. This receiver ignores that broadcast, so there is no loop back into expansion. If the slot is null, nothing is saved and nothing is refreshed, the same as in the loaded branch. The blink check guards audioService against null before calling isPlayingPlaylist and getState, as the loaded branch already does. The class header comment describes the expanded branch as skipping these steps and has to say instead that both branches do them. A test should send PLAYLIST_EXPANDED with a non-null slot and a paused service, then assert that savePlaylistFile, updateSeekBar and startBlinking each ran once and that the spinner was hidden.

Take a first launch with no file. Today, NOT_LOADED leads to expandPlaylist and then EXPANDED. The list appears, but nothing is saved, so the second launch repeats NOT_LOADED and expands again. With the change, the first EXPANDED saves the file and the second launch takes the LOADED branch. If the service was paused on this playlist, the first screen now also blinks and shows a current seek bar.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager service's broadcasts for one activity. A loaded or expanded
  * playlist is taken from the manager's static current-playlist slot, given the repeat mode and
  * play order stored in preferences, synced with the audio service and shown in the list. A failed
- * load starts an expansion from the resource arrays instead. The loaded branch also saves the
- * playlist file, refreshes the seek bar and resumes the pause blink; the expanded branch skips
- * those steps and hides the refresh spinner, as an expansion error does.
+ * load starts an expansion from the resource arrays instead. Both branches also save the
+ * playlist file, refresh the seek bar and resume the pause blink, so an expanded playlist is
+ * loaded from the file on the next start; the expanded branch additionally hides the refresh
+ * spinner, as an expansion error does.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -71,9 +72,18 @@
         Audio69763.syncServicePlaylist(this.activity, this.activity.playlist);
         Audio69763.refreshList(this.activity, this.activity.getListView());
         Audio69763.updateIndicators(this.activity);
+        // Persists the expanded list so the next start loads it instead of expanding again.
+        this.activity.savePlaylistFile();
         if (playingPlaylist) {
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.playlistChanged();
+        }
+        Audio69763.isPlayingRefreshEnabled();
+        this.activity.updateSeekBar();
+        Audio69763.isPositionDebugEnabled();
+        // Same as after a load: a paused track of this playlist resumes the time label blink.
+        if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
+          Audio69763.startBlinking(this.activity);
         }
         Audio69763.isCacheDebugEnabled();
       }
